The text setters announce their property changes with the raw numbers 48 and 209. `setVariable` routes the same two variables by `BR.description48` and `BR.secondaryText`. Once the generated ids are renumbered, observers get the wrong or an unknown property id, and listeners for the title or subtitle miss their change. Each setter should announce the same id that `setVariable` routes it by.

`setPrimaryText` and `setSecondaryText` follow one pattern. Each stores the value, sets its dirty bit under the lock, calls `notifyPropertyChanged` and then `requestRebind`. The dirty bits are internal to this class and match the masks in `executeBindings`, so the redraw side is consistent. The notification side is not. It passes the literals 48 and 209 rather than the ids the rest of the class uses for these variables. `setVariable` compares against `BR.description48` and `BR.secondaryText`, which come from the generated `BR` class and are assigned when the project builds.

The literals probably match today. The name `description48` suggests that constant is 48, but nothing ties 209 to `BR.secondaryText`. Adding or removing any bindable property in the module shifts the `BR` numbering. When that happens, `setVariable` keeps routing correctly because it reads the constants. The notifications, however, keep firing the stale numbers. An `OnPropertyChangedCallback` filtering on `BR.secondaryText` would then never hear about a subtitle change. Worse, it could hear a change for some unrelated property whose id has become 209.

The fix is to pass `BR.description48` in `setPrimaryText` and `BR.secondaryText` in `setSecondaryText`. `BR` is already imported and used in `setVariable`, so no new dependency is needed. I considered local constants for 48 and 209, but that keeps the same drift and only moves it. Reading the generated constants is the only way to stay in step with `setVariable`.

Example 1: suppose the build assigns `BR.secondaryText` the value 210.
- Today, `setSecondaryText("Removed")` sets bit 0x1, notifies id 209 and rebinds. A callback waiting for 210 stays silent, and a callback for whatever owns 209 fires by mistake.
- With the change, the same call notifies 210.

Example 2: suppose the ids happen to be 48 and 209. Then the observable behaviour is identical before and after.

In every case the dirty bits, the `executeBindings` masks and the order "store, mark dirty, notify, rebind" stay as they are. `setImageUrl` still sends no notice, as its own comment says, because the cover has no `BR` id to announce.

Callers only construct the binding through `DataBinderMapperImpl` or cast to it in the violation screen and in `OtherProfileTest`. They call the setters by name, so nothing they rely on changes. A test should register an `OnPropertyChangedCallback` on the binding and call `setPrimaryText`. It should assert that the reported id equals `BR.description48`. It should then do the same for `setSecondaryText` and `BR.secondaryText`. The assertions must compare against the constants rather than numbers, so that the test keeps guarding the link after a renumbering.

@@ -138,7 +138,9 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(48);
+        // Announce the same id that setVariable routes this variable by, so observers filtering on
+        // BR.description48 hear the title change even if the BR ids are renumbered.
+        notifyPropertyChanged(BR.description48);
         requestRebind();
     }
 
@@ -148,7 +150,9 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(209);
+        // Announce the same id that setVariable routes this variable by, so observers filtering on
+        // BR.secondaryText hear the subtitle change even if the BR ids are renumbered.
+        notifyPropertyChanged(BR.secondaryText);
         requestRebind();
     }
 
